The logging tests check tag cutting with a single name of 30 characters. They never check the 23-character limit itself, where an off-by-one would go unnoticed. They also never use a class whose simple name is too long to be a tag, which is the case where Android's loggable check can reject the tag. Nothing confirms that a logger whose level comes from the loggable setting actually holds back lower records.

The tests should pin these edge cases: a name of exactly 23 characters, one of 24, a long class name passed to getLogger, and records below the derived level.

The tests send java.util.logging records through the handler and read them back from what Robolectric's ShadowLog captured, filtered by tag and exact message. The only check on tag cutting is one name, "a.ThisSimpleNameIsLongerThan23", which has 30 characters and is expected under "impleNameIsLongerThan23". That shows a long name gets cut to its last 23 characters. It says nothing about the limit itself. A comparison written as greater-or-equal instead of greater, or a substring start off by one, would still pass that case, because 30 is far from 23.

So I want two boundary names next to the existing one. "b.NameOfTwentyThreeChar" has exactly 23 characters and must come back whole under that same tag. "bc.NameOfTwentyFourChars" has 24 characters, so keeping the last 23 drops only the leading "b" and gives "c.NameOfTwentyFourChars". An implementation that cut at 22, or cut every name of 23 characters, fails one of these two lines. I give each record its own message, "whole" and "one off", so the message filter in logged cannot match anything else. I don't assert that nothing lands under the uncut 24-character tag. ShadowLog may hand back nothing at all for a tag it never saw, and the stream in logged would then fail for the wrong reason.

The second gap is getLogger with a long class name. Both classes used today have short simple names, so their tags are never cut. getLogger probably derives the tag from the simple name, since CertSetup's records arrive under "CertSetup" and not under a cut package path. It then asks the Android log whether the tag is loggable. On real devices that check can throw for a tag over 23 characters, so it has to use the cut tag, the same one the records go under. I add a private nested class named AClassWithASimpleNameOver23. Its simple name has 27 characters, so the expected tag drops the first 4, "ACla", and leaves "ssWithASimpleNameOver23". The test marks that cut tag as VERBOSE loggable before calling getLogger. It then expects Level.ALL, which is the mapping the existing test already pins for VERBOSE. Finally it expects a warning to appear once under the cut tag at Log.WARN. If getLogger read the setting under the full name, the level would not be ALL. If it cut the tag differently, the warning would be missing from the tag I query.

I prefer a nested class in the test to reusing a production class. No production class is known to have a name that long, and renaming one is out of the question. A nested class's simple name is just its own identifier, so the enclosing test class does not leak into the tag. I still have to confirm that getLogger takes a Class argument it can read a private nested class from. I expect it does, because the existing calls pass plain class literals.

The third gap sits in getLoggerTakesTheMostVerboseLoggableLevel. It shows that WARN yields Level.WARNING but never shows what that level is for. I reuse the same CSRCertViewModel logger after the WARN setting and log "at warn" with warning and "below warn" with info. The first must appear once at Log.WARN and the second not at all. Logging the warning first also makes sure the tag has entries, so logged returns an empty list for "below warn" rather than tripping over a missing tag. javaLevelsMapToAndroidLevels sets Level.ALL on this same logger, but the existing comment says each getLogger call reads the setting again. The level comes from the WARN setting made just before, whichever test ran first.

For example, under the present tests an implementation that cut any name of 23 characters or more would send "b.NameOfTwentyThreeChar" to ".NameOfTwentyThreeChar" and nothing would fail. With the new lines, logged("b.NameOfTwentyThreeChar", "whole") returns an empty list instead of the list holding Log.INFO, and the assertion fails. In the same way, a getLogger that checked loggability under "AClassWithASimpleNameOver23" would give a level other than ALL for the nested class, and the new test would catch it.

The header comment describes what the file checks, so I extend its last sentence to cover the cut tag used for the loggable setting and the records held back below the level. Every existing assertion stays as it is. No import is needed, because List.of, Level, Log and ShadowLog are already in use.

@@ -2,7 +2,8 @@
  * Checks, through the Android log that Robolectric captures, that java.util.logging records reach
  * it once, under a tag cut to 23 characters, with levels mapped to Android priorities. It also
  * checks that getLogger sets a logger's level from what the Android log reports as loggable for
- * the tag.
+ * the tag, reading that setting under the cut tag when a class name is too long, and that records
+ * below that level never reach the log.
  */
 package de.zenlenix.ipv6droid.simplecert4ipv6droid;
 
@@ -48,6 +49,25 @@
         Logger.getLogger("a.ThisSimpleNameIsLongerThan23").info("cut");
         // The name has 30 characters and the tag keeps its last 23, so "a.ThisS" is dropped.
         assertEquals(List.of(Log.INFO), logged("impleNameIsLongerThan23", "cut"));
+        // A name of exactly 23 characters is the longest that is kept whole.
+        Logger.getLogger("b.NameOfTwentyThreeChar").info("whole");
+        assertEquals(List.of(Log.INFO), logged("b.NameOfTwentyThreeChar", "whole"));
+        // One character more and only the first one is dropped.
+        Logger.getLogger("bc.NameOfTwentyFourChars").info("one off");
+        assertEquals(List.of(Log.INFO), logged("c.NameOfTwentyFourChars", "one off"));
+    }
+
+    @Test
+    public void getLoggerCutsALongClassNameToATagAndroidAccepts() {
+        // The simple name has 27 characters, so the tag keeps its last 23 and drops "ACla".
+        String tag = "ssWithASimpleNameOver23";
+        // On Android the loggable check can reject a tag longer than 23 characters, so getLogger
+        // is expected to read the setting under the cut tag, the same one its records use.
+        ShadowLog.setLoggable(tag, Log.VERBOSE);
+        Logger logger = AndroidLoggingHandler.getLogger(AClassWithASimpleNameOver23.class);
+        assertEquals(Level.ALL, logger.getLevel());
+        logger.warning("long");
+        assertEquals(List.of(Log.WARN), logged(tag, "long"));
     }
 
     @Test
@@ -82,5 +102,18 @@
         assertEquals(Level.FINER, AndroidLoggingHandler.getLogger(CSRCertViewModel.class).getLevel());
         ShadowLog.setLoggable(tag, Log.WARN);
         assertEquals(Level.WARNING, AndroidLoggingHandler.getLogger(CSRCertViewModel.class).getLevel());
+        // At WARNING, records below it stop at the logger and never reach the log. The warning is
+        // logged first so the tag has entries to filter.
+        Logger logger = AndroidLoggingHandler.getLogger(CSRCertViewModel.class);
+        logger.warning("at warn");
+        logger.info("below warn");
+        assertEquals(List.of(Log.WARN), logged(tag, "at warn"));
+        assertEquals(List.of(), logged(tag, "below warn"));
+    }
+
+    /**
+     * A class whose simple name is too long to be an Android tag as it stands.
+     */
+    private static class AClassWithASimpleNameOver23 {
     }
 }
